The service provider screen always opens on its first page, so code that wants a user at the skill form or the person center has to leave them to find the tab. Let callers choose the opening page, while plain launches and recreated screens behave as they do now.

The only launch path here is `start(Activity activity)`, which builds an `Intent` with nothing in it but the target class. `onCreate` then runs `initView`, `initTop`, `initViewPager` and `initBottom` and stops, never looking at the intent. So a caller has no means of asking for a page, and a fresh launch lands on the pager's default, index 0. The payment result screen and the menu both launch through `start`, and both have to keep landing there.

I want the page to travel in the intent as an int extra, because that is the normal way to hand an activity a launch choice and it needs no shared state. I leave `start` exactly as it is and put the choice in a separate entry point, so existing launches carry no extra and read back the default of 0. The alternative is page-specific launchers, one per tab, but that multiplies methods for what is a single number. The index order is main, category, skill commit, person center, and the new method's comment has to state it, since callers now depend on it.

The selection has to come after `initViewPager`, since the pager needs its pages before it can move to one. It should also apply only when `savedInstanceState` is null: the intent survives recreation, so without that check a user who opened on page 2 and swiped to page 1 would be thrown back to 2 after a rotation. I skip the call for 0 and for negative values, so a default launch does no extra pager work. An index past the end is clamped to the last page by `ViewPager` itself. I move without smooth scrolling, because an opening screen should not slide through pages.

Today a caller wanting the skill form gets page 0 whatever it does; asking for 2 then opens on page 2, while `start(activity)` still gives 0. The title and tab highlight should follow through the pager's page listener, which is probably registered during `initViewPager`; that still has to be checked. A test should pin down the opening page and title for 2, page 0 for a plain `start`, and that a recreated activity keeps the page the user had moved to.

@@ -56,6 +56,18 @@
     final static int PEEK_PICTURE_FLAG_FOR_TITLE = 1;
     final static int TAKE_PICTURE_FLAG_FOR_CONTENT = 2;
     final static int PEEK_PICTURE_FLAG_FOR_CONTENT = 3;
+
+    private final static String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Opens this screen on the given page: 0 main, 1 category, 2 skill commit, 3 person center.
+     * The indexes follow the list order in setFragmentList.
+     */
+    public static void startAtPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, ServiceProviderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ServiceProviderActivity.class);
@@ -74,6 +86,13 @@
         initTop();
         initViewPager();
         initBottom();
+
+        // Only a fresh launch follows the intent; a recreated activity keeps the page the user
+        // was on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0) {
+            serviceViewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initView() {
